The vehicle detail list adapter is harder to follow than its small job deserves. The rule that one row shows a vehicle icon instead of text is written as two mirrored blocks of visibility settings around a bare number, and the divider repeats the same pattern. The adapter also holds a context and an inflater that drawing the rows does not need. Please simplify the row drawing so each view's visibility is decided once, and drop the leftover state. Every row must look as it does today, and the screen that creates the adapter must keep working unchanged.

The row drawing in onBindViewHolder is driven by two yes/no questions: is this the icon row, and is this the last row. The present code answers each by branching and then writing the visibility out by hand on both sides. For the icon row, txtValue goes to GONE and imgVehicle to VISIBLE; in the else branch the same two views get the opposite values. The divider follows the same shape with its own if and else. Nothing is wrong on screen, but a reader has to compare the branches to see that they are exact mirrors.

That mirroring is also where a later mistake would come from. Rows are recycled, so every view touched in one branch must be restored in the other, and the existing comment says as much. Someone who adds a view to the icon branch and forgets the else side gets a row that looks right until it is scrolled and reused. If each view's visibility is assigned once, from one boolean, on every bind, there is no second branch to forget.

I therefore compute isIconRow a single time and assign txtValue and imgVehicle straight from it, one with the negation. A small helper, visibleIf, maps a boolean to View.VISIBLE or View.GONE, and the divider uses it too. The AndroidX core extensions offer an isVisible property that reads much the same, but this code does not import it, and I would rather not rest a tidy-up on a dependency I would first have to confirm. One line in the companion object is enough.

The icon itself stays conditional. MarkerUtils.getIconForStatusCode is called today only for the icon row, with that row's status and iconType, and I want to keep it that way. Calling it for every row would be shorter, but it would look up icons for entries whose status and iconType may not mean anything, and it would set an image on a view that is hidden. So the one remaining if guards only setImageResource. The item is read from dataList once and reused, instead of being indexed again for each of the two arguments.

The literal 5 gets a name, VEHICLE_ICON_POSITION, with a short comment on what it means. I considered letting the model say whether it is an icon row, which would remove the dependence on position altogether. That would mean changing DetailModel and whatever fills the list, which is a different piece of work. Here the rule stays positional and simply becomes readable.

The leftover state is separate from the branches but belongs to the same simplification. The adapter builds mInflater from the constructor's context, while onCreateViewHolder inflates with LayoutInflater.from(parent.context). It also overwrites the stored context with parent.context each time a view is created, although the inflation beside it already reads the parent directly. Both the field and the assignment can go, along with the comment describing the assignment. I keep inflating from the parent's context, since switching to the one passed in could change which theme the rows pick up.

The constructor has to keep its shape. VehicleFullDetailFragment builds this adapter, so the context parameter stays first, with the same name and type, but as a plain parameter and no longer a mutable property. It is then unused, so I suppress that warning and leave a comment saying why it is still there. Since the property is private, no other class can be reading it.

Take a list of eight entries. At position 5 the present lines hide txtValue, show imgVehicle, load the icon and, because 5 is not 7, show the divider. Under the new lines isIconRow is true, so txtValue gets GONE, imgVehicle gets VISIBLE, the icon is loaded and the divider gets VISIBLE. At position 7 the present else branch hides the image and shows the text, and the divider is hidden; the new lines give GONE, VISIBLE and GONE for those three views. With exactly six entries, position 5 is both the icon row and the last one, and both versions show the icon with no divider.

A test should pin those positions, plus the recycling case: bind one holder at position 5, then at position 2, and check that the text is visible and the image gone, then bind it at 5 again and check the reverse. I keep holder.bind ahead of the visibility assignments, as it is now, because the comment above it relies on that order.

@@ -15,11 +15,10 @@
 import com.pb.pulsegps.utils.MarkerUtils
 
 class VehicleFullDetailsAdapter(
-    private var context: Context,
+    // Not needed to draw the rows; kept so that existing callers still compile.
+    @Suppress("UNUSED_PARAMETER") context: Context,
     private val dataList: ArrayList<DetailModel>
 ) : RecyclerView.Adapter<VehicleFullDetailsAdapter.MyViewHolder>() {
-    private val mInflater: LayoutInflater = LayoutInflater.from(context)
-
 
     /**
      * The holder keeps the binding so onBindViewHolder can adjust individual views after bind
@@ -34,9 +33,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // Each time a view is created, the stored context is replaced with the RecyclerView's own
-        // context.
-        context = parent.context
         return MyViewHolder(
             ItemVehicleFullDetailsBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -49,30 +45,32 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Binding runs first, so the visibility changes below override anything the layout's
         // bindings set.
-        holder.bind(dataList[position])
+        val item = dataList[position]
+        holder.bind(item)
 
-        // The row at position 5 shows the vehicle icon instead of a text value
-        if (position == 5) {
-            holder.binding.txtValue.visibility = View.GONE
-            holder.binding.imgVehicle.visibility = View.VISIBLE
-            holder.binding.imgVehicle.setImageResource(
-                MarkerUtils.getIconForStatusCode(
-                    dataList[position].status,
-                    dataList[position].iconType
-                )
+        // Both views are set on every bind, because a recycled view may have been the other kind
+        // of row before.
+        val binding = holder.binding
+        val isIconRow = position == VEHICLE_ICON_POSITION
+        binding.txtValue.visibility = visibleIf(!isIconRow)
+        binding.imgVehicle.visibility = visibleIf(isIconRow)
+        if (isIconRow) {
+            binding.imgVehicle.setImageResource(
+                MarkerUtils.getIconForStatusCode(item.status, item.iconType)
             )
-        } else {
-            // Non-icon rows must restore the text view and hide the image, because a recycled view
-            // may have been the icon row before.
-            holder.binding.imgVehicle.visibility = View.GONE
-            holder.binding.txtValue.visibility = View.VISIBLE
         }
-        // With eight entries, only position 7 hides its divider; every other row shows one.
-        if (position == dataList.size - 1) holder.binding.divider.visibility = View.GONE
-        else holder.binding.divider.visibility = View.VISIBLE
+        // Only the last row hides its divider.
+        binding.divider.visibility = visibleIf(position != dataList.size - 1)
     }
 
     override fun getItemCount(): Int {
         return dataList.size;
     }
+
+    private companion object {
+        // The row at this position shows the vehicle icon instead of a text value
+        const val VEHICLE_ICON_POSITION = 5
+
+        fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+    }
 }
